An image attached to a new chat message cannot be removed before sending. The preview also falls out of step with what will actually be sent. Tapping the attach button hides the current preview straight away, so dismissing the chooser leaves an invisible image that still goes out with the next send. Tapping send hides the preview even when the post does not succeed. The preview should stay visible for exactly as long as an image is attached. The user should be able to tap it and confirm to discard the image, so no photo is sent by mistake.

The fragment keeps the attachment in one place, photoURI. That field is the only thing sendMessage looks at when it decides whether to put "sourceFile" into the parameters. The preview, holderPreview with previewImage inside it, is a separate piece of state, and the code moves it by hand at several points that do not line up with photoURI. The getImage click handler hides holderPreview before selectImage opens the chooser, but it leaves photoURI alone. The send handler hides holderPreview before calling sendMessage, but photoURI is only cleared in the OP_POST_MESSAGE success branch, and only when Status is 200. Nothing in the screen lets the user drop an image once it is chosen. The only ways photoURI becomes null are a successful post and a cancelled camera result.

Here is a concrete case under the present lines. The user picks a gallery image, so photoURI becomes the parsed path, say "/storage/emulated/0/DCIM/a.jpg", and the preview is visible. The user then taps the attach button again, changes their mind and dismisses the chooser. Now the preview is gone, but photoURI still holds "/storage/emulated/0/DCIM/a.jpg". If they type nothing and press send, the check `(photoURI != null && !photoURI.getPath().isEmpty())` is true, and sendMessage puts the image into "sourceFile". The user sent a photo they could no longer see and believed they had abandoned.

What I want is a simple invariant: the preview is shown exactly while an image is attached, and removing the image is an explicit action on that preview. I see two reasonable designs. One is to keep hiding the preview on the attach tap and clear photoURI at the same moment. But that throws away a good attachment whenever the user opens the chooser and backs out, which is the opposite of what dismissing a dialog should mean. The other is to stop hiding the preview when the chooser opens. Then the old image stays on screen and stays attached until a new pick replaces it, and I add a separate, deliberate way to discard it. I prefer the second. It never loses data silently, and it makes the preview the honest picture of what will be sent.

For the removal gesture, the preview image itself is the obvious target. It already exists in the ViewHolder as previewImage, and the user is looking at it. Tapping it opens a confirmation dialog built like showSettingsDialog: an AlertDialog.Builder with a title, a message, a positive button and a negative button that uses R.string.cancel, with both buttons cancelling the dialog. The strings follow the file's habit of inline Portuguese labels. The confirmation matters because the preview is large and easy to hit by accident, and losing a camera shot to a stray tap would be annoying. The click listener only opens the dialog when an image is actually attached, so a tap on a stale or hidden view cannot offer to remove nothing.

The clearing itself goes into one small method, clearAttachment. It sets photoURI to null, cancels any pending Glide load into previewImage, and hides holderPreview. Glide is already used through Glide.with(getContext()), and clear on the request manager is part of the same library, so no new dependency or import is needed. Cancelling the load matters in one case: the user removes the image while a large file is still decoding. Without the cancel, the finished load could land in the hidden view, and the next time the view becomes visible it would briefly show the wrong picture before the new load replaces it.

With clearAttachment in place, the existing clearing sites should use it rather than only nulling the field. In the OP_POST_MESSAGE success branch, `photoURI = null` becomes clearAttachment(). A successful post now both forgets the image and hides the preview in one step. That is what lets me remove the hide from the send click handler. After that, a send that fails, or a send that sendMessage ignores because isSendingMessage is still true, leaves the preview visible alongside the still-attached photoURI. Before, the preview vanished while the attachment silently remained. The comment in that branch already says any other status leaves text and photo in place, and with this change that becomes visibly true.

The camera-cancel branch in onActivityResult also becomes clearAttachment(). The present code sets photoURI to null there because startCamera has already replaced it with the empty file from newFile. Under the new lines the preview is no longer hidden when the chooser opens, so after a cancelled camera it could still show an earlier gallery image. That image is no longer attached, because startCamera overwrote photoURI before launching. Hiding the preview in that branch keeps the invariant. Take a gallery pick followed by a cancelled camera shot. Today photoURI ends up null and the preview was already hidden by the attach tap. With the change, photoURI still ends up null and the preview is hidden by clearAttachment. What is attached comes out the same, and only the moment the preview disappears moves. openSettings returns through the same REQUEST_TAKE_PHOTO code, so a return from the settings page without RESULT_OK also goes through this branch. That already nulled photoURI before, so the attachment outcome there is unchanged too.

The test `photoURI != null && !photoURI.getPath().isEmpty()` currently appears twice, in the send handler and in sendMessage, and the new preview click handler needs it a third time. I pull it into hasAttachment, which returns exactly that expression. All three sites then agree by construction, and sendMessage's rule for adding "sourceFile" stays the same, so its doc comment about a non-empty path stays accurate. The empty-text example in the send handler's comment still holds: empty text with a path such as "/dir/1.jpeg" makes hasAttachment true, so sendMessage is still called.

A few comments have to follow the behaviour. The attach handler's comment about hiding the previous preview would become false, so it now says the preview stays until a new image replaces it. The send handler's comment gains a sentence saying the preview stays until the post succeeds. The photoURI field documentation lists what clears the field, and it now has to include the user removing the image from the preview. The success-branch comment is reworded slightly, so that clearing the attachment also covers hiding its preview.

Some edge cases. If the user taps the preview while nothing is attached, for example right after a cancelled camera, hasAttachment is false and no dialog appears; with the preview hidden, that tap is unlikely anyway. If the user removes the image and then opens the chooser and picks a new one, the gallery and camera result paths set photoURI and make holderPreview visible exactly as before, because those lines are untouched. The empty file that startCamera creates on a cancelled shot is still left on disk, as it is today. Deleting it is a separate concern, so I leave it. The selectImage dialog's own cancel handling is untouched as well. Whichever way the chooser is closed without a choice, neither photoURI nor the preview changes.

Nothing the permission code shares with other screens is affected. The static permissions array keeps its name, type and contents, so the profile screen that iterates over it and passes it to Dexter still compiles and behaves the same. The Bundle keys in CallHandler and handlerOp, the AsyncOperation code 61 and the parameter names "texto" and "sourceFile" are all unchanged, so nothing a server depends on moves.

A test should pin down several things. After a gallery result, dismissing the chooser leaves holderPreview visible and hasAttachment true. Confirming removal from the preview makes photoURI null and hides holderPreview, after which pressing send with empty text does not call sendMessage. Pressing the dialog's cancel button leaves both the field and the preview as they were. A Status of 200 on OP_POST_MESSAGE clears the attachment and hides the preview, while a non-200 Status keeps both. A cancelled REQUEST_TAKE_PHOTO result ends with photoURI null and the preview hidden, even if a gallery image was previewed before the camera was opened.

@@ -147,8 +147,9 @@
     private ImagePresenter mPresenter;
     /**
      * File location of the image to attach. startCamera sets it to a file Uri, and a gallery pick
-     * sets it to the parsed filesystem path. A successful post or a cancelled camera clears it. A
-     * non-null value with a non-empty path counts as an attachment.
+     * sets it to the parsed filesystem path. A successful post, a cancelled camera or the user
+     * removing the image from its preview clears it. A non-null value with a non-empty path counts
+     * as an attachment, and the preview is shown exactly while one is held.
      */
     Uri photoURI;
 
@@ -177,9 +178,19 @@
         mHolder.getImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the previous preview before a new image is chosen.
-                mHolder.holderPreview.setVisibility(View.GONE);
+                // The current preview stays visible until a new image replaces it, so dismissing
+                // the chooser keeps the attachment that is already shown.
                 selectImage();
+            }
+        });
+
+        mHolder.previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the preview offers to drop the attachment before it is sent.
+                if (hasAttachment()) {
+                    showRemoveImageDialog();
+                }
             }
         });
 
@@ -188,13 +199,31 @@
             public void onClick(View view) {
                 String msgToSend = mHolder.messagePost.getText().toString();
                 // Text, photo or both are enough; for example, empty text with a photoURI path
-                // such as "/dir/1.jpeg" still calls sendMessage.
-                if (!msgToSend.isEmpty() || (photoURI != null && !photoURI.getPath().isEmpty())){
-                    mHolder.holderPreview.setVisibility(View.GONE);
+                // such as "/dir/1.jpeg" still calls sendMessage. The preview stays until the post
+                // succeeds, so a failed send still shows what is attached.
+                if (!msgToSend.isEmpty() || hasAttachment()){
                     sendMessage(msgToSend);
                 }
             }
         });
+    }
+
+    /**
+     * True when photoURI holds a non-empty path, the same test the send button and sendMessage
+     * use to decide whether an image goes with the message.
+     */
+    boolean hasAttachment(){
+        return photoURI != null && !photoURI.getPath().isEmpty();
+    }
+
+    /**
+     * Drops the attached image: photoURI is cleared, any pending preview load is cancelled and the
+     * preview is hidden, so what is shown always matches what sendMessage would attach.
+     */
+    void clearAttachment(){
+        photoURI = null;
+        Glide.with(getContext()).clear(mHolder.previewImage);
+        mHolder.holderPreview.setVisibility(View.GONE);
     }
 
     /**
@@ -214,7 +243,7 @@
             hash.put("texto", msg);
         }
 
-        if (photoURI != null && !photoURI.getPath().isEmpty()){
+        if (hasAttachment()){
             hash.put("sourceFile", photoURI.getPath());
         }
 
@@ -280,12 +309,12 @@
                 try {
                     // Only a numeric Status of 200 counts as sent; in that case the chat is
                     // reloaded and both the input text and the attachment are cleared. Any other
-                    // status leaves text and photo in place.
+                    // status leaves text, photo and its preview in place.
                     if (response.has("Status") && response.get("Status") != JSONObject.NULL && (response.getInt("Status") == 200)) {
                         //Post sent with success
                         getMessage();
                         mHolder.messagePost.setText("");
-                        photoURI = null;
+                        clearAttachment();
                         Log.d("Async-Message", "Mensagem enviada");
                     } else {
                         Log.d("Async-Message", "Mensagem NÃO enviada");
@@ -370,8 +399,9 @@
                 mPresenter.showPreview(path);
             }
         } else if (requestCode == REQUEST_TAKE_PHOTO) {
-            // No photo was taken: the empty file startCamera made is not attached.
-            photoURI = null;
+            // No photo was taken: the empty file startCamera made is not attached, and any
+            // earlier preview is hidden because startCamera already replaced that attachment.
+            clearAttachment();
         }
     }
 
@@ -471,6 +501,31 @@
 
     }
 
+    /**
+     * Asks before dropping the attached image; the positive button clears it and the negative one
+     * keeps it. Both buttons close the dialog.
+     */
+    public void showRemoveImageDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Remover imagem");
+        builder.setMessage("Deseja remover a imagem anexada?");
+        builder.setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearAttachment();
+                dialog.cancel();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void openSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
